Reading an enum currently fails outright when the JSON holds a name the enum does not know, so one new constant on the sending side breaks every older reader. Let callers ask for an adapter, through `withUnknownFallback`, that reads an unknown string as a constant they choose. Adapters without a fallback must keep throwing, and so must values that are not strings.

Today fromJson has two outcomes. If the lookup finds an index, it returns constants[index]; otherwise it goes to the branch that reads the path and consumes the value for the error, and the class comment confirms that an unmatched value throws. That suits a typo in a config file, but not an enum that grows over time: a reader built before a constant existed loses the whole document over one field it could have tolerated. Nothing among the fields beside javaType, names, constants and options lets a caller say otherwise.

I want this to be opt-in per adapter, so I add withUnknownFallback, which builds a second adapter sharing the same four field values and carrying the chosen constant. A plain settable field would be shorter, but an adapter instance is probably shared between everything that reads the same enum, and switching one caller to lenient reading would then silently switch the others. A fresh instance keeps the choice with whoever asked for it. The fallback is checked against javaType immediately: these are raw types, so a constant of the wrong enum would compile and surface only later as a ClassCastException far from the mistake. isInstance also answers false for null, which leaves a null field free to mean that no fallback is set.

In fromJson the new case sits between the match and the error, so a known name never reaches it. It needs both a fallback and a peek code from 8 to 11, the string tokens. The second condition matters: an unmatched index alone does not tell an unknown name from a number or an object in the wrong place, and hiding a structural mistake behind a default would be much worse than an unknown name. Before returning, the value has to be consumed, or the next read would meet the same string again. The error branch already relies on reader.nextString() for that, so I use the same call and drop its result.

Take an enum with constants RED and GREEN in that order. The string "GREEN" gives index 1 and returns GREEN, now and afterwards, with or without a fallback. The string "BLUE" leaves the index at -1: at present that always ends in the error, while an adapter made with fallback RED will return RED and move past the string. An adapter that never had withUnknownFallback called keeps a null fallback and still lands in the error branch for "BLUE".

The class comment says every unmatched value throws, so it needs the exception spelled out. A test should pin an unknown string inside an array followed by a known one, which proves that the unknown value is consumed exactly once and the next element reads correctly. It should also check that a number still throws with a fallback set, that the adapter the method was called on stays strict, and that a constant of another enum, or null, is refused with IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Reads and writes enum constants by name, with names and constants as parallel arrays indexed by
  * ordinal. fromJson matches the next string token against the option names, first by selecting
  * directly on the raw source and then by decoding the string. An unmatched value throws with the
- * expected names and the JSON path.
+ * expected names and the JSON path, unless it is a string and a fallback constant is set.
  */
 package unnamed;
 
@@ -14,6 +14,27 @@
   public String[] names;
   public Enum[] constants;
   public TaskHandle options;
+
+  // The constant returned for a string that matches no name, or null to throw instead.
+  private Enum fallback;
+
+  /**
+   * Returns an adapter like this one that reads a string matching none of the names as
+   * {@code fallback}. Values that are not strings still throw. This adapter is left unchanged.
+   */
+  public final EnumJsonAdapter withUnknownFallback(Enum fallback) {
+    if (!this.javaType.isInstance(fallback)) {
+      throw new IllegalArgumentException(
+              "Fallback " + fallback + " is not a constant of " + this.javaType.getName());
+    }
+    EnumJsonAdapter adapter = new EnumJsonAdapter();
+    adapter.javaType = this.javaType;
+    adapter.names = this.names;
+    adapter.constants = this.constants;
+    adapter.options = this.options;
+    adapter.fallback = fallback;
+    return adapter;
+  }
 
   @Override
   public final Object fromJson(JsonReader reader) {
@@ -52,6 +73,11 @@
 
       if (index != -1) {
         return constants[index];
+      } else if (fallback != null && peeked >= 8 && peeked <= 11) {
+        // Only string tokens fall back. The unknown name is consumed so that reading continues
+        // after it.
+        reader.nextString();
+        return fallback;
       } else {
         // The path is read before nextString consumes the value.
         String path = reader.getPath();
